The home screen throws away its content every time it becomes visible. Each start of the activity builds a fresh content fragment and a fresh drawer menu fragment from the loaded menu, even when the menu has not changed. So a slideshow starts over after a rotation or a return from another screen. The content fragment is written into the saved state, but nothing ever reads it back. The home screen should keep its existing content and menu when the loaded menu is unchanged, and rebuild them only when the homepage settings or the menu itself differ.

Today `onStart` runs the same sequence whenever an application menu is available. It calls `createContentFragment` with the menu payload and calls `createMenuFragment`. Each of these builds a new fragment and commits a `replace` into its container. `onStart` runs after first creation, after every configuration change, and every time the user comes back from another activity. So the home content is rebuilt far more often than its inputs change. With a homepage of type "slideshow", every rotation or return to the screen puts a brand new `GallerySlideshowFragment` in place of the one the user was looking at.

The class already goes halfway toward restoration. `onSaveInstanceState` puts `contentFragment` into the bundle under "home_activity_home_content". But `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and never reads that key. After a rotation, the support fragment manager re-attaches the old fragment into `R.id.home_content` during `super.onCreate`. Then `onStart` immediately replaces it. The saving does no useful work, and the class comment's claim that the field is kept "so it can be put into the saved state" describes a one-way street.

The fix needs two things. The activity must get back the reference to the fragment the manager restored. It also needs a way to decide whether that fragment still matches the current menu. For the reference, `getSupportFragmentManager().getFragment(savedInstanceState, key)` is the counterpart of the `putFragment` call already in use. It returns the instance the manager re-attached, so no second copy is created. This lookup belongs in `onCreate` after `super.onCreate`, because the manager has finished restoring by then.

For the match test, the content depends only on the "homepage" object of the payload. It reads the type, the gallery code, and the whole homepage object, which is handed to `GallerySlideshowFragment.createInstance`. So I keep a string signature of that object, taken from `homepage.toString()`, next to the fragment. I save it in the bundle under a second key next to the existing one. The existing key keeps its name and value, so state written before this change still works. If the new key is missing from such an older bundle, the restore finds no signature and falls back to building the content as it does now.

I considered comparing only the content type and gallery code. That is cheaper to think about, but it misses changes to other homepage fields that the slideshow fragment receives through `createInstance`. I also considered comparing the `MenuEntry` instance itself for the content. An instance check fails after a configuration change because the field starts empty in the new activity object. It would also force a rebuild when a reloaded menu carries an identical homepage. The serialized homepage covers both cases. The worst case is a reloaded payload whose keys come in a different order. That gives a different string and an unnecessary rebuild, which is no worse than today's behaviour.

To compute the signature in `onStart` before deciding whether to build anything, the null handling at the top of `createContentFragment` has to move out. I turn it into a small helper that returns the homepage object: an empty object when the payload or its "homepage" entry is missing, exactly as now. `createContentFragment` then takes the homepage and its signature instead of the raw payload, and records the signature once the transaction is committed. The defaults "empty" and "home" and the switch on the type stay as they are.

The menu fragment needs the same care, but its inputs differ. `MenuFragment` gets its root through `setRoot` and its click callback through `setOnItemClickCallback`. Neither is likely to survive recreation, since the callback is an anonymous class bound to this activity. So after a configuration change the menu fragment should probably still be rebuilt. Within one activity instance, though, stopping and starting again with the same loaded menu should leave it alone. I remember the `MenuEntry` the menu was built from and skip `createMenuFragment` when the current app menu is the same instance. The field starts empty in a recreated activity, so the rebuild happens exactly when it must. A newly loaded menu object also triggers a rebuild.

`createMenuFragment` is protected, so a subclass may call it. Recording the root inside that method keeps the bookkeeping right whoever calls it. The method's behaviour otherwise stays the same: same callback, same transition, same container.

The rest of `onStart` stays put. The click capturer still gets its listener and its intercept flag from the gallery configuration on every start with a loaded menu, and the development toast check is untouched. These are cheap and idempotent, and the capturer view is new after recreation anyway.

Take a payload of {"homepage":{"type":"slideshow","gallery_code":"spring"}}. Today, first start builds a slideshow for "spring". A rotation re-attaches it, and then `onStart` replaces it with a second new slideshow fragment, so the user's place in the gallery is probably lost. With the change, the rotation restores the fragment reference and the signature {"type":"slideshow","gallery_code":"spring"}. `onStart` computes the same string and keeps the restored fragment, and only the menu fragment is rebuilt. Pressing home and coming back rebuilds nothing at all.

Now take a payload with no "homepage" entry. Today every start produces a new `SplashFragment`. With the change, the signature is "{}". The first start builds a splash fragment, and later starts within the same activity keep it. If a newly loaded menu then carries a slideshow homepage, the signature changes and the slideshow replaces the splash.

There are a few edge cases. When no menu is loaded, nothing is created or replaced, as before. A restored fragment simply stays on screen until a menu arrives, which beats the current situation where the manager shows it anyway but the activity has lost track of it. `getFragment` is only reached when the bundle holds the key, because saving still happens only when `contentFragment` is not null. I restore the reference and the signature only when both are present, so a half-filled bundle cannot leave a fragment without a signature or the reverse. I also need to mend the class comment, which says content is built on every start, and the comment in `onStart` about fragment creation.

A test should pin down several points. After recreation with an unchanged menu, the fragment in `R.id.home_content` is the same instance that was saved. A changed homepage object replaces it. A stop and start of the same activity with the same `MenuEntry` commits no new transaction for either container. The state key "home_activity_home_content" still holds the content fragment, so the saved format stays readable.

@@ -20,15 +20,23 @@
 import org.json.JSONObject;
 
 /**
- * Drives the home screen of the drawer-based activity: it shows a custom title view, and on every
+ * Drives the home screen of the drawer-based activity: it shows a custom title view, and on a
  * start where the application menu is loaded, it builds the home content fragment from the menu
- * payload and the drawer's MenuFragment. A ClickCapturerLayout over the content opens the drawer
- * when clicked; whether it intercepts clicks is taken from the home gallery configuration. The
- * content fragment is kept in a field so it can be put into the saved state.
+ * payload and the drawer's MenuFragment, unless the existing ones still match that menu. A
+ * ClickCapturerLayout over the content opens the drawer when clicked; whether it intercepts clicks
+ * is taken from the home gallery configuration. The content fragment and the signature of the
+ * homepage it was built from are put into the saved state and restored on recreation.
  */
 public class HomeActivity extends WithMenuActivity {
 
+    private static final String STATE_CONTENT_FRAGMENT = "home_activity_home_content";
+    private static final String STATE_CONTENT_SIGNATURE = "home_activity_home_content_signature";
+
     private Fragment contentFragment;
+    // Serialized homepage object the current content fragment was built from.
+    private String contentSignature;
+    // Menu the drawer's MenuFragment was built from in this activity instance.
+    private MenuEntry menuRoot;
 
     @Override
     protected int getContentViewResource() {
@@ -46,6 +54,23 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
         actionBar.setCustomView(R.layout.home_title_layout);
 
+        if (savedInstanceState != null) {
+            restoreContentState(savedInstanceState);
+        }
+    }
+
+    private void restoreContentState(Bundle savedInstanceState) {
+        // The fragment manager has already re-attached the saved fragment in super.onCreate, so
+        // only the reference to it is looked up here.
+        if (!savedInstanceState.containsKey(STATE_CONTENT_FRAGMENT)) {
+            return;
+        }
+        Fragment savedFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT_FRAGMENT);
+        String savedSignature = savedInstanceState.getString(STATE_CONTENT_SIGNATURE);
+        if (savedFragment != null && savedSignature != null) {
+            contentFragment = savedFragment;
+            contentSignature = savedSignature;
+        }
     }
 
     @Override
@@ -53,10 +78,19 @@
         super.onStart();
 
         MenuEntry appMenu = OptimumApplication.getInstance().getAppMenu();
-        // With no menu loaded, no fragments are created and the click capturer gets no listener.
+        // With no menu loaded, no fragments are created or replaced and the click capturer gets
+        // no listener.
         if (appMenu != null) {
-            createContentFragment(appMenu.getPayload());
-            createMenuFragment();
+            JSONObject homepage = extractHomepage(appMenu.getPayload());
+            String signature = homepage.toString();
+            // The content is rebuilt only when there is none or its homepage settings changed.
+            if (contentFragment == null || !signature.equals(contentSignature)) {
+                createContentFragment(homepage, signature);
+            }
+            // The menu is rebuilt when this activity has not built it from this menu yet.
+            if (menuRoot != appMenu) {
+                createMenuFragment();
+            }
             ClickCapturerLayout clickCapturer = (ClickCapturerLayout) findViewById(R.id.home_click_capture_layout);
             final HomeActivity activity = this;
             clickCapturer.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +117,15 @@
         if (contentFragment != null) {
             // The fragment is stored under the key "home_activity_home_content" with the fragment
             // manager.
-            getSupportFragmentManager().putFragment(outState, "home_activity_home_content", contentFragment);
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT_FRAGMENT, contentFragment);
+            // The signature lets the next start tell whether the restored fragment still matches.
+            outState.putString(STATE_CONTENT_SIGNATURE, contentSignature);
         }
     }
 
-    private void createContentFragment(JSONObject payload) {
-        // A missing payload or homepage object is treated as empty, so the defaults below apply.
+    private JSONObject extractHomepage(JSONObject payload) {
+        // A missing payload or homepage object is treated as empty, so the defaults in
+        // createContentFragment apply.
         if (payload == null) {
             payload = new JSONObject();
         }
@@ -96,6 +133,10 @@
         if (homepage == null) {
             homepage = new JSONObject();
         }
+        return homepage;
+    }
+
+    private void createContentFragment(JSONObject homepage, String signature) {
         // The type defaults to "empty" and the gallery code to "home".
         String contentType = homepage.optString("type", "empty");
         String galleryCode = homepage.optString("gallery_code", "home");
@@ -116,6 +157,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.home_content, contentFragment);
         fragmentTransaction.commit();
+        contentSignature = signature;
     }
 
     public void openDrawer() {
@@ -136,12 +178,14 @@
                 activity.closeAllDrawers();
             }
         });
-        fragment.setRoot(OptimumApplication.getInstance().getAppMenu());
+        MenuEntry root = OptimumApplication.getInstance().getAppMenu();
+        fragment.setRoot(root);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         transaction.replace(R.id.menu_fragment, fragment);
         transaction.commit();
+        menuRoot = root;
     }
 }
